Lookups on the XML reader only look at direct children. To read a value nested two or three levels down, a caller has to chain getChild calls by hand. Passing a path like "a/b" to readText, readInt or loop quietly finds nothing, because no element name contains a slash.

Readers should accept a single slash-separated path wherever they take one child name. Each step should take the first matching child, and loop should visit every match of the last step. Names without a slash, and lists of several alternative names, must behave exactly as they do now.

Every name-based lookup in this reader goes through getChild(String...). readText(childName) calls it, readInt and readBoolean build on readText, and loop (and therefore readTextList) starts from getChild(children) and advances with next. getChild hands the names to findNext, which compares each child element's getName() with the given names using equals. So a lookup can only ever reach a direct child of the current element.

Consider a document whose root holds <a><b>1</b><b>2</b></a><a><b>3</b></a>. Today readText("a/b") on the root compares "a" with "a/b", gets -1 from findNext and returns an absent cursor. So the result is null, readInt("a/b") is 0, and readTextList("a/b") is an empty array. To get "1", a caller has to write getChild("a").readText("b"). Deeper settings mean longer chains.

A slash can never be part of an XML element name. So any name containing one matches nothing under the current code. That makes it safe to give such a name a meaning. Everything that works today still gets exactly what it gets today.

I want a single name containing '/' to be read as a path. Each step is resolved with the existing single-level search, and each step takes the first matching child, just as readText already documents "the first child" for plain names. In the example, readText("a/b") becomes "1". readTextList("a/b") and loop become "1" then "2", because iteration walks the b elements under the first a. The "3" under the second a is not reached. readInt and readBoolean pick up the behaviour for free, because they only call readText.

The natural place for this is getChild itself, not a new parallel family of readPath/readIntAtPath methods. loop, readText, readInt, readBoolean and readTextList all route through getChild, so one change there serves them all, and getChild is the public entry point callers already use.

I split getChild into two parts. It keeps its signature and decides whether the argument is a path. The original body moves unchanged into a private findChild, which does the single-level search. A private getPath splits the path and calls findChild once per step, starting from this and moving to the returned cursor each time.

Building the path out of ordinary child cursors matters for next. Each step's cursor has the previous step's cursor as fParent, and the last step's cursor records a single-element fSearchNames with the step name and an fSearchIndex just past its element. next() then searches fParent.fElement from fSearchIndex for that name. That is exactly "the remaining b elements under the first a", so loop needs no change beyond its comment. getParent on the result likewise returns the cursor for the a element, not the reader the lookup started from. That matches the real document structure, and I state it in the class comment.

I considered resolving every match of every intermediate step, closer to XPath, so that the example would also yield "3". The cursor model cannot express that. A cursor has one parent and next only searches that parent's children, so crossing from the first a into the second would need new state in every cursor. Pulling in JDOM's XPath support is not an option either, because it would need a library the file does not use. First match per step fits the existing design and is easy to explain.

Path handling applies only when exactly one name is given and it contains the separator. With several names, getChild("a/b", "c") still goes straight to findChild. The "a/b" alternative never matches an element, just as today, while "c" still does. I could give alternatives paths too, but their matches would have different parents, and next could not walk between them. Leaving lists untouched keeps the multiple-name contract unchanged. The empty argument from getChild() and a null array also take the old route, because the null or length check fails, so findNext still treats them as "any element". I also guard against a null single name so the indexOf call cannot throw where findNext used to just compare.

Empty steps need a rule. "a//b", "/a" and "a/" all contain an empty segment once the path is split with a negative limit, so trailing empties are kept. Skipping empty segments would turn "/" into a zero-step path. That would return this reader itself, or something that acts like "any child", which is surprising. I make an empty step produce an absent cursor instead. That fits the file's convention that an unmatched lookup gives null, 0, false or an empty map rather than an exception. A leading slash does not mean "from the document root" either. Paths are always relative to the reader they are given to.

If an intermediate step is missing, findChild returns an absent cursor. getPath stops there and returns it, so readText yields null and loop visits nothing. Continuing would give the same result, but stopping makes the intent plain. Either way, the absent cursor's parent is the last cursor that was reached, which is harmless.

The separator goes into a private constant so the split and the containment test agree. Since String.split takes a regular expression, I pass the one-character string form. A slash has no special meaning there, so no escaping is needed. The constructor's clone of the names is unaffected, because each step passes its own one-element array through findChild.

Several comments become false or incomplete and need mending. The class comment now explains that a path's result has the previous step as parent. The readText javadoc moves from "first child with the given name" to also describe paths. The readInt javadoc should point at the same rule. readTextList's javadoc says it collects direct children whose name equals childPath, which is no longer the whole story for a path. The loop comment should say what a path visits. findNext's javadoc stays correct, because it still only does the single-level search.

A test should pin down several behaviours. First, readText("a/b") returns "1" and readTextList("a/b") returns ["1", "2"] on the example. Second, readInt and readBoolean resolve paths. Third, getParent of getChild("a/b") holds the a element. Fourth, next() after the last b is absent. Fifth, "a//b", "/a" and "a/" give absent readers. Sixth, a missing middle step such as "x/b" gives null. Finally, getChild("a/b", "c") still finds only c, and plain names like readText("a") behave as before.

@@ -5,7 +5,9 @@
  * element is null stands for "not present", so lookups on it return null, 0, false or an empty map
  * rather than throwing, and loop iterates until such a cursor is reached. Each child cursor
  * remembers the names it was searched with and the index just after its element, so next resumes
- * the same search among the parent's children.
+ * the same search among the parent's children. A single name holding '/' is a path such as "a/b":
+ * each step takes the first matching child, and the result's parent is the cursor for the step
+ * before, so next and loop walk the remaining matches of the last step under that same element.
  */
 package com.mathworks.project.impl.plugin;
 
@@ -60,6 +62,12 @@
      * Index in the parent's child content just after this element, where next resumes its search.
      */
     private final int           fSearchIndex;
+
+    /**
+     * Separates the steps of a child path such as "a/b/c"; element names cannot contain it, so a
+     * path can never clash with a real element name.
+     */
+    private static final char   PATH_SEPARATOR = '/';
 
     /**
      * Parsers are borrowed from and returned to this shared pool; the factory turns off loading of
@@ -156,7 +164,9 @@
 
     /**
      * Returns the text value at the first child of this node with the given
-     * name, or null if no child is found with the given name.
+     * name, or null if no child is found with the given name. The name may be a
+     * path such as "a/b", which follows the first matching child at each step and
+     * gives null if any step is missing or empty.
      */
     public String readText(String childName){
         return getChild(childName).readText();
@@ -164,7 +174,7 @@
 
     /**
      * Reads the value at the first child matching argument, converted to an integer, or 0 if
-     * no child exists.
+     * no child exists. The argument may be a path, resolved as in readText.
      *
      * @throws IllegalArgumentException if the content cannot be converted to an integer.
      */
@@ -192,7 +202,8 @@
 
     /**
      * Collects the text of every direct child element whose name equals childPath, in document
-     * order.
+     * order. When childPath is a path such as "a/b", it collects every "b" child of the first
+     * "a" child instead.
      */
     public String [] readTextList(String childPath){
         final List<String> result = new LinkedList<String>();
@@ -228,7 +239,8 @@
     
     public void loop(XmlLooper loopContainer, String ... children){
         // Starts with the first matching child and advances with next until a cursor is absent;
-        // with no names given, every child element is visited.
+        // with no names given, every child element is visited. A single path name visits the
+        // matches of its last step under the first match of the earlier steps.
         for(XmlReaderImpl child = getChild(children); child.isPresent(); child = child.next()){
             loopContainer.iterate(child);
         }
@@ -264,6 +276,41 @@
     }
 
     public XmlReaderImpl getChild(String ... childNames){
+        // Only a single name can be a path; in a list of alternatives a name holding the
+        // separator matches no element, as any name that is not an element name.
+        if(childNames != null && childNames.length == 1 && childNames[0] != null
+                && childNames[0].indexOf(PATH_SEPARATOR) >= 0){
+            return getPath(childNames[0]);
+        }
+        return findChild(childNames);
+    }
+
+    /**
+     * Follows a path of child names separated by PATH_SEPARATOR, taking the first matching child
+     * at each step. Each step's cursor is the parent of the next, so next on the result walks the
+     * remaining matches of the last step under the same element. An empty step, as in "a//b",
+     * "/a" or "a/", or a missing step gives an absent reader.
+     */
+    private XmlReaderImpl getPath(final String path){
+        final String[] steps = path.split(String.valueOf(PATH_SEPARATOR), -1);
+        XmlReaderImpl current = this;
+        for(String step : steps){
+            if(step.length() == 0){
+                return new XmlReaderImpl(current, null);
+            }
+            current = current.findChild(step);
+            if(!current.isPresent()){
+                return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the first direct child matching any of the names, or every element when none are
+     * given, without treating names as paths.
+     */
+    private XmlReaderImpl findChild(String ... childNames){
         if(fElement != null){
             // Find next relevant child:
             int nextChild = findNext(fElement, 0, childNames);
